The disclosure list adapter can only show the list the activity gave it, and it describes its rows poorly. getItem returns null and getItemId returns 0 for every row, so a click handler that asks the list for the tapped item gets nothing. Refreshing the list or loading another page means the activity has to change the list behind the adapter's back and then remember to redraw. The adapter should hand out the real entity and a distinct id for each row. It should also offer a way to replace its contents or append a page, with the list redrawing itself each time.

Today the adapter keeps the list it receives in its constructor and never copies it. getCount reads its size, and getView reads `disclosureEntivities.get(position)` three times, once each for the image URL, the title and the creation time. The other two BaseAdapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. As a result the adapter cannot say which entity sits in a row, and every row reports the same id.

This matters most for clicks. A ListView click listener normally calls `getItemAtPosition`, which goes through the adapter's getItem. Right now that call gives null, so the activity has to reach into its own list by position. That works only while both sides agree on the list's contents. The ids matter too: every row reports 0, so nothing that uses row ids can tell one disclosure from another.

Changing the data is the second gap. The activity builds the adapter with `new InformationDisclosureAdapter(this, informationDisclosureEntivities)` and probably keeps that list as a field. To refresh or to load a further page, it has to clear or extend that list itself and then call notifyDataSetChanged. Forgetting the notify call, or swapping the field for a new list, leaves the adapter showing stale rows or reading a list the activity no longer updates. The adapter should own these operations.

I want getItem to return the entity at the position, using a covariant return type of InformationDisclosureEntivity. Overriding with a narrower return type is legal, and any code that treats the result as Object still compiles. getItemId will return the position. The entity has no id field that I can rely on here, and the position is what a plain BaseAdapter normally reports. Rows then have distinct ids for the current contents, but I do not claim stable ids across refreshes, and hasStableIds keeps its default of false. For example, getItem(2) on a list of five entities gives null now and the third entity afterwards, and getItemId(2) gives 0 now and 2 afterwards.

Once getItem is meaningful, getView should use it. I fetch the entity once per bind and read imageUrl, title and createTime from that local variable. The rendering is unchanged. The image is still bound through xUtils with `Utils.getSImageOptions(context)`, the title text is the same, and the time still goes through `Utils.doDateFormatt("yyyy-MM-dd", ...)`. The only difference is that the list is read once instead of three times.

For changing the data I add two methods, one that replaces everything and one that appends. The obvious alternative is to let the adapter hold a fresh list of its own and forget the one the constructor received. I reject that, because the activity's field would then silently stop matching what the list shows, and the activity probably still reads it by position. So both methods change the constructor's list in place. They clear it and refill it, or add to its end, and then call notifyDataSetChanged. The header comment promises that the list is "stored as passed in, not copied". That stays true, and I extend the comment to say the new methods work on that same list. I also put a short note on the field so the shared-list contract is visible where the field is declared.

The replace method needs care with one case. If the caller passes the very list the adapter already holds, a naive clear-then-addAll empties the list first and then adds nothing. I copy the argument into a new ArrayList before clearing, so passing the same list simply keeps its contents and redraws. The append method also copies before adding. ArrayList.addAll would tolerate a self-append on its own, but the held list is only typed as List, and the copy makes the behaviour independent of the implementation. An empty page in append returns early without notifying, because nothing changed. An empty list passed to replace is a legitimate "no results" refresh: it clears and notifies, and getCount drops to 0.

I am not adding null handling. The constructor does not guard against a null list either, and a refresh with no results should pass an empty list. Both methods assume the held list is mutable. The activity almost certainly passes an ArrayList, but that should be checked. An unmodifiable list would make clear or addAll throw.

Nothing about layout changes. The image height computed in the constructor still applies to every row. The first-row padding still depends only on `position==0`, so after an append the 10dp top padding stays on row 0 and appended rows get none. After a replace, whatever is now at position 0 gets the padding. Suppose 20 entities are shown and a page of 10 is appended. getCount goes from 20 to 30, rows 20 through 29 bind with zero padding, and the activity's own list also has 30 entries because it is the same object. Suppose 20 are shown and a refresh brings 8. getCount becomes 8, and the activity's list holds exactly those 8.

The callers stay compatible. The constructor signature and its behaviour are untouched, so the existing construction still compiles and shows the same rows. The unused CheckBox in HolderView stays, since the layout may still be extended around it. Callers will notice that getItem now returns an entity instead of null, and that getItemId now returns the position instead of 0.

A test should pin down the following. getItem(i) returns the same object as the i-th element of the constructor's list, and getItemId(i) equals i. Replacing with a new list makes getCount and the caller's list both match the new contents and triggers one data-set change. Replacing with the adapter's own list keeps its contents instead of emptying it. Appending an empty list changes nothing and fires no change notification. Appending a non-empty page extends both the adapter and the caller's list in order and notifies once. A bound row at position 0 keeps its top padding after an append.

@@ -3,7 +3,9 @@
  * creation time formatted as yyyy-MM-dd. The constructor reads the display metrics once and
  * derives a single image height that every row uses. getView applies that height, and it adds top
  * padding only to the first row. The entity list is stored as passed in, not copied, so getCount
- * and getView always read its current contents.
+ * and getView always read its current contents. getItem returns the entity at a position and
+ * getItemId the position itself. refreshData and appendData change that same list in place and
+ * redraw, so the caller's reference keeps matching what the list shows.
  */
 package callalin.navelorange.discover.adapter;
 
@@ -28,6 +30,7 @@
 import callalin.navelorange.tools.Utils;
 
 public class InformationDisclosureAdapter extends BaseAdapter{
+    // Shared with the caller: refreshData and appendData mutate this list instead of replacing it.
     private List<InformationDisclosureEntivity> disclosureEntivities = new ArrayList<>();
     private BaseActivity context;
     private DisplayMetrics displayMetrics;
@@ -49,13 +52,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InformationDisclosureEntivity getItem(int position) {
+        return disclosureEntivities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The entity carries no id of its own, so rows are identified by where they sit.
+        return position;
     }
 
     @Override
@@ -83,16 +87,43 @@
         // size does not depend on the downloaded image.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         holderView.iv_item_activity_discover_informatio_disclosure.setLayoutParams(params);
+        InformationDisclosureEntivity entivity = getItem(position);
         // xUtils loads the URL into the view asynchronously, using the options that Utils
         // supplies.
-        x.image().bind(holderView.iv_item_activity_discover_informatio_disclosure, disclosureEntivities.get(position).imageUrl, Utils.getSImageOptions(context));
-        holderView.tv_item_activity_discover_informatio_disclosure_title.setText(disclosureEntivities.get(position).title);
+        x.image().bind(holderView.iv_item_activity_discover_informatio_disclosure, entivity.imageUrl, Utils.getSImageOptions(context));
+        holderView.tv_item_activity_discover_informatio_disclosure_title.setText(entivity.title);
         // createTime is handed to Utils.doDateFormatt with the yyyy-MM-dd pattern; the row shows
         // only the date part.
-        holderView.tv_item_activity_discover_informatio_disclosure_time.setText(Utils.doDateFormatt("yyyy-MM-dd", disclosureEntivities.get(position).createTime));
+        holderView.tv_item_activity_discover_informatio_disclosure_time.setText(Utils.doDateFormatt("yyyy-MM-dd", entivity.createTime));
 
 
         return convertView;
+    }
+
+    /**
+     * Replaces everything shown with the given entities, for example after a refresh, and redraws
+     * the list. The list handed to the constructor is changed in place, so the caller's reference
+     * holds the same entities afterwards. An empty list clears the rows.
+     */
+    public void refreshData(List<InformationDisclosureEntivity> entivities) {
+        // Copy first: if the caller passes the list this adapter already holds, clearing it would
+        // otherwise empty the source as well.
+        List<InformationDisclosureEntivity> fresh = new ArrayList<>(entivities);
+        disclosureEntivities.clear();
+        disclosureEntivities.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entities after the rows already shown and redraws the list. The
+     * list handed to the constructor grows in place. An empty page leaves the list untouched.
+     */
+    public void appendData(List<InformationDisclosureEntivity> entivities) {
+        if (entivities.isEmpty()) {
+            return;
+        }
+        disclosureEntivities.addAll(new ArrayList<>(entivities));
+        notifyDataSetChanged();
     }
 
     /**
